Choosing a specific track for one renderer, or switching a renderer off, is awkward with TrackSelectionParamsBuilder. Callers have to reach into its public per-renderer collections and manage the nested maps themselves. Those collections are also handed to the built Parameters as they are, so changing the builder later can alter Parameters that were already built.

Callers should be able to set, query and remove overrides and to disable or re-enable a renderer directly on the builder, with chaining. Built Parameters must no longer follow later changes to the builder. The public fields and all defaults should stay as they are.

The builder holds two pieces of per-renderer state: selectionOverrides, a SparseArray from renderer index to a map of TrackGroupArray to SelectionOverride, and rendererDisabledFlags, a SparseBooleanArray. Both are public final fields that start out empty, and buildParameters passes both as its last two arguments. The storage and the hand-off therefore exist already. What is missing is a sensible way to fill them, and some separation between the builder and what it has built.

Filling the overrides by hand takes more care than it should. A caller has to look up the map for the renderer index, create one if there is none, put it in the SparseArray and only then add the entry. Removing an entry has the mirror problem: the inner map can end up empty while the renderer index still has an entry. That policy belongs next to the fields, because every caller would otherwise have to repeat it and could get it slightly wrong.

The hand-off is the more serious part. The comment on buildParameters says each call creates a new Parameters from the current field values, and for ints and booleans that gives a real snapshot. For the two collections it only passes references. Unless the Parameters constructor copies them, which it probably does not, every Parameters from one builder shares the same two containers with the builder and with each other.

A small example shows it. Suppose a caller builds a first Parameters from a fresh builder, then calls rendererDisabledFlags.put(1, true) and builds a second. With the present argument list both constructor calls receive the same SparseBooleanArray, so the object given to the first call now also answers true for index 1. With a clone per call, the first keeps an empty array, which answers false for index 1, and the second gets an array that answers true.

That matters beyond tidiness. A track selector probably compares new parameters with the ones it holds to decide whether a reselection is needed. If both contain the same mutated containers, the difference the caller just made is invisible to such a comparison. Easy mutators without separated snapshots would make this trap easier to fall into, so the two belong together.

For overrides I want one method that sets an entry for a renderer index and a track group array, one that tells whether such an entry exists, and clearing at three levels: a single entry, everything for one renderer, and everything. Each mutator returns the builder. applyCaptioningSettings already returns this, so chaining fits the class, and returning the concrete type keeps buildParameters reachable at the end of a chain.

Setting an override for groups that already have one should replace it, which is what a plain map put does. I also allow a null override and store it as given. The map can tell a null value from a missing key, so the query has to use containsKey and not a comparison of get with null. What the selector does with a null entry still has to be checked on its side, but the builder should not collapse two states that its storage can distinguish.

When the last entry of a renderer is cleared, I remove the renderer index from the SparseArray as well. For example, setting an override for renderer 2 and clearing it again brings the SparseArray back to size 0, and it does not stay at size 1 with an empty map. Clearing something that was never set does nothing. Disabling follows the same principle: true is stored, and re-enabling deletes the key instead of storing false. SparseBooleanArray answers false for an absent key, so lookups give the same answer while the array stays as small as if the renderer had never been touched.

For the copy, SparseBooleanArray.clone is sufficient because it holds only primitives. SparseArray.clone is not, because it copies the outer structure and keeps the same inner maps, and setting a second override for an already present renderer changes exactly such an inner map. So the copy has to walk the entries and create a new HashMap for each one. I leave the SelectionOverride objects and the TrackGroupArray keys shared, since the builder only stores them and never changes them.

One compatibility detail sits in that walk. The field is public, so a caller can have stored a null map under some index, and today that reaches the constructor untouched. Handing null to the HashMap constructor would throw a NullPointerException from buildParameters. I carry a null map over as null, so such a builder still builds.

I considered making the fields private, which would force everyone through the new methods. That would break any code that writes to them directly, and it is not needed once the copy happens at build time, since direct writes are then isolated from earlier results too. I also considered copying on every mutation and leaving the argument list alone, but the fields are final and direct writes would bypass that scheme. Copying in buildParameters covers both routes at one point.

There is one visible change for existing code. Anyone who builds Parameters and then keeps editing the builder's collections in the hope that the built object follows will have to build again. That matches what the method comment already promises for the other fields, and I want the class comment and the field comments to say so plainly. setDefaults keeps its documented behaviour of not clearing the overrides. It writes only the plain settings, and a caller who wants the overrides gone can now ask for that explicitly.

The cost is small. Each build allocates one outer array, one map per renderer with overrides and one flag array. Renderer counts are low and builds probably happen on user actions or at setup, so I see no reason to add a shortcut for the empty case. The other arguments stay in their positions, which is important because the list is positional and several neighbours have the same type.

Tests should pin down the isolation first: build, then set an override for a new renderer, add a second override for an existing one and disable a renderer, and check that the first Parameters is unaffected by each step. The second of these is the case a shallow clone would fail. Further tests should cover replacement for equal groups, a null override that still counts as present, clearing the last entry removing the renderer index, clearing an unknown index being harmless, and disabling then re-enabling leaving the flag array empty. A last one should store a null map directly in the field and check that buildParameters still returns.

@@ -5,6 +5,9 @@
  * no-argument constructor stops after the defaults, which leaves the viewport unbounded.
  * buildParameters combines these fields with the language indices and role flags held by the
  * superclass, and fills every remaining argument with a fixed zero or false.
+ * Track overrides and disabled renderers are kept per renderer index. The set and clear methods
+ * change them, and buildParameters copies them, so Parameters that were already built do not
+ * follow later changes to this builder.
  */
 package unnamed;
 
@@ -19,10 +22,12 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class TrackSelectionParamsBuilder extends CaptionSettings {
     public boolean allowAudioMixedMimeTypeAdaptiveness;
@@ -33,10 +38,13 @@
     public nf4<String> preferredVideoMimeTypes;
     /**
      * Keyed by renderer index; both constructors create it empty, and setDefaults never clears it.
+     * clearSelectionOverride drops a renderer's map together with its last entry. buildParameters
+     * passes on a copy, including copies of the inner maps.
      */
     public final SparseArray<Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> selectionOverrides;
     /**
-     * Passed as the renderer-disabled flags; it starts empty, so no renderer is marked.
+     * A copy is passed as the renderer-disabled flags; it starts empty, so no renderer is marked.
+     * setRendererDisabled stores only true values and deletes the key to enable a renderer again.
      */
     public final SparseBooleanArray rendererDisabledFlags;
     public boolean selectUndeterminedTextLanguage;
@@ -61,6 +69,64 @@
     @Override
     public CaptionSettings applyCaptioningSettings(Context context) {
         super.applyCaptioningSettings(context);
+        return this;
+    }
+
+    /**
+     * Sets the override for one renderer and one set of track groups, replacing an earlier override
+     * for equal groups. A null override is stored as it is, which differs from having no override.
+     */
+    public TrackSelectionParamsBuilder setSelectionOverride(int rendererIndex, TrackGroupArray groups,
+            DefaultTrackSelector.@Nullable SelectionOverride override) {
+        Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> overrides =
+                this.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            this.selectionOverrides.put(rendererIndex, overrides);
+        }
+        overrides.put(groups, override);
+        return this;
+    }
+
+    /**
+     * Tells whether an override, possibly a null one, is set for the renderer and the track groups.
+     */
+    public boolean hasSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> overrides =
+                this.selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * Removes the override for one renderer and one set of track groups; does nothing if there is
+     * none.
+     */
+    public TrackSelectionParamsBuilder clearSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> overrides =
+                this.selectionOverrides.get(rendererIndex);
+        if (overrides != null) {
+            overrides.remove(groups);
+            // An empty map would make this builder differ from one that never had an override.
+            if (overrides.isEmpty()) {
+                this.selectionOverrides.remove(rendererIndex);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all overrides of one renderer.
+     */
+    public TrackSelectionParamsBuilder clearSelectionOverrides(int rendererIndex) {
+        this.selectionOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    /**
+     * Removes all overrides of all renderers. Disabled renderers stay disabled.
+     */
+    public TrackSelectionParamsBuilder clearSelectionOverrides() {
+        this.selectionOverrides.clear();
         return this;
     }
 
@@ -86,6 +152,20 @@
         this.preferredVideoMimeTypes = empty;
         this.selectUndeterminedTextLanguage = true;
         this.allowMultipleAdaptiveSelection = true;
+    }
+
+    /**
+     * Disables the renderer or enables it again. Its overrides are kept either way, so they are
+     * still set when the renderer is enabled later.
+     */
+    public TrackSelectionParamsBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.rendererDisabledFlags.put(rendererIndex, true);
+        } else {
+            // An absent key already reads as false.
+            this.rendererDisabledFlags.delete(rendererIndex);
+        }
+        return this;
     }
 
     public TrackSelectionParamsBuilder(Context context) {
@@ -175,8 +255,26 @@
     }
 
     /**
+     * Copies the inner maps too; SparseArray.clone would keep sharing them with the builder.
+     */
+    private static SparseArray<Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> copyOverrides(
+            SparseArray<Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> source) {
+        SparseArray<Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> copy = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> overrides = source.valueAt(i);
+            // The field is public, so a caller may have stored a null map; it is carried over.
+            if (overrides != null) {
+                overrides = new HashMap<>(overrides);
+            }
+            copy.put(source.keyAt(i), overrides);
+        }
+        return copy;
+    }
+
+    /**
      * Each call creates a new Parameters from the current field values; arguments are positional,
-     * so moving one here would silently swap settings of the same type.
+     * so moving one here would silently swap settings of the same type. The overrides and the
+     * renderer-disabled flags are copied, so later changes to this builder need another call.
      */
     public DefaultTrackSelector.Parameters buildParameters() {
         return new DefaultTrackSelector.Parameters(this.maxVideoWidth, this.maxVideoHeight, this.maxVideoFrameRate,
@@ -186,6 +284,6 @@
                 this.maxAudioChannelCount, this.maxAudioBitrate, this.allowAudioMixedMimeTypeAdaptiveness, false, false,
                 false, this.preferredVideoMimeTypes, this.preferredTextLanguageIndex, this.roleFlags, false, 0, false,
                 false, this.selectUndeterminedTextLanguage, false, this.allowMultipleAdaptiveSelection,
-                this.selectionOverrides, this.rendererDisabledFlags);
+                copyOverrides(this.selectionOverrides), this.rendererDisabledFlags.clone());
     }
 }
